The start-up tests leave several ways through the welcome screen unchecked. Nothing covers a splash advert that nobody taps, a return from the advert's page after the countdown is over, or a swipe to the right on the guide's login page. The first-start test does not check that nothing opens before the terms are accepted. The checks that the main screen opens only once also differ: some allow time for a late second start, others none. Cover these cases and hold every path that ends on the main screen to the same strict check, keeping all existing checks.

The welcome screen has a few timed exits, and the fault I most want these tests to catch is the main screen opening twice or at the wrong moment. The present tests already care about that, but each does so in its own way, and some obvious routes have no test at all.

The check after the start without an advert is the good model. It waits for IndexActivity, lets the main looper run for one more second, and only then asserts that no further activity was started. That extra second matters, because a duplicate start usually comes from a timer or a posted task that has not fired yet.

The swipe test skips that step. It sends a press at x 600 and moves to 300 and 200, waits for IndexActivity, and asserts at once that nothing else is queued. The first-start test is weaker still: after the tap on ll_in it checks that the main screen opens and never asks whether it opens again.

A concrete case shows the gap. Suppose the swipe handler starts the main screen on the move to 300 and also posts a second start 500 ms later. Under the present lines the assertion most likely runs before that task does, so the test passes. With a further 1000 ms on the looper the task runs, the second intent is found and the test fails, as it should.

So I want one shared assertion that waits for the main screen and then requires a quiet second. All four existing tests that end on IndexActivity use it. For the start without an advert it is the same check as today; for the return from the advert page it adds 1000 ms after the 400 ms already there, and no assertion is lost.

The quiet part is useful on its own, so I keep it as a separate helper that takes a duration. Two of the new cases need to say that nothing opens, without first expecting the main screen. A single helper with a flag would read worse at the call sites.

The first missing route is the untouched advert. The comment in the return test says that a 3 s countdown begins when the advert becomes visible, yet both advert tests tap it. A user who simply waits is surely the most common case. The new test requires two quiet seconds and then runs another 1500 ms. That is 3500 ms in total, past the 3000 ms mark by a comfortable margin, after which the main screen must open once. The quiet first part matters too, since otherwise an advert that vanished immediately would pass.

The second is a late return. Today the splash is stopped, 2750 ms pass, it is resumed, and the countdown ends within the next 400 ms. Someone who watches the promoted page for longer comes back when the countdown is already over, which probably takes a different branch in the activity. With 10 seconds away, the resumed splash must still lead to the main screen exactly once, rather than stranding the user or opening it twice.

I deliberately do not assert in that test what happens while the splash is stopped. Whether the activity holds the jump back until it is resumed is its own decision, and I would have to check it before pinning it down. The user-facing promise is that one main screen opens, and that holds either way.

The third is the direction of the swipe. The existing gesture only goes left, so a handler that compared the absolute distance would satisfy it. Pressing at 200 and moving to 500 and 600 covers the same 300 and 400 pixels the other way. With a signed comparison nothing starts; with an absolute one IndexActivity would, and the test would catch it. I expect GuideActivity to use the sign, but that still has to be confirmed when the test first runs.

On the first start I also want the state before consent stated. The test finds the UserAgreement dialog and goes straight to tapping tv_ok, then checks that userAgreementIsShow is true. If that value were already true beforehand, the later check would prove nothing. Asserting that it is false, and that no activity has been started while the dialog is up, makes the tap the thing that is being tested. The app variable in that test serves for the second assertion.

The advert cases would otherwise repeat the same preparation: put the agreement flag, set the first-open value to 1, build the activity, find fl_adv and wait for it to be visible. With four such tests the copies would drift, so I move the later start into one helper and the wait for the advert into another built on it. Both return the ActivityController, since the return tests have to pause, stop and restart the activity.

I keep the try and finally around each test that changes the advert. The server's data is apparently shared between tests, and the new cases must undo their advert just as the old ones do. Replacing that with a teardown method would be possible, but it would reindent working tests without checking anything more. The real two-second sleep before a tap also stays, and the late-return test needs it as well, because the comment there says the guard ignores taps that follow another too closely. The untouched case needs no sleep.

The cost is small: one more real two-second sleep, with the other waits on the looper's simulated clock. The helper that waits for the advert declares a checked exception, because it calls Ui.until and the tests that call it today declare one too. Nothing outside the tests has to change unless one of the new cases exposes a real fault, and then the fault belongs in the activity, not in a softer assertion.

@@ -34,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,8 @@
         shadowOf(getMainLooper()).idle();
         DialogFragment terms = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("UserAgreement");
         assertNotNull(terms);
+        assertFalse(SPUtils.getInstance().getBoolean("userAgreementIsShow", false));
+        assertNull(shadowOf(app).getNextStartedActivity()); // nothing opens before the terms are accepted
 
         terms.requireView().findViewById(R.id.tv_ok).performClick();
         shadowOf(getMainLooper()).idle();
@@ -65,19 +68,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(3, ((ViewPager) guideActivity.findViewById(R.id.vp)).getCurrentItem());
         guideActivity.findViewById(R.id.ll_in).performClick();
-        Ui.started(IndexActivity.class);
+        assertMainScreenOpensOnce();
     }
 
     /** a later start without an advert counts down on the launch picture and opens the main screen once */
     @Test
     public void laterStartWithoutAdvertOpensTheMainScreenOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        SPUtils.getInstance().put("userAgreementIsShow", true);
-        SettingUtil.setFirstOpen(app, 1);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Ui.started(IndexActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        laterStart();
+        assertMainScreenOpensOnce();
     }
 
     /** on the guide's login / register page a swipe to the left opens the main screen once, however far the finger goes on */
@@ -91,21 +89,29 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, 300, 400, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_MOVE, 200, 400, 0));
-        Ui.started(IndexActivity.class);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertMainScreenOpensOnce();
+    }
+
+    /** a swipe to the right on the same page does not open the main screen */
+    @Test
+    public void swipeToTheRightOnTheLoginPageStaysInTheGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.bt_in).performClick();
+        shadowOf(getMainLooper()).idle();
+        View page = guide.findViewById(R.id.ll_parent);
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, 500, 400, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_MOVE, 600, 400, 0));
+        assertNothingOpensWithin(Duration.ofSeconds(1));
     }
 
     /** a later start shows the server's splash advert; tapping it opens the promoted clip */
     @Test
     public void splashAdvertOpensThePromotedClip() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Map<String, Object> advert = showAdvert("video", "1005");
         try {
-            SPUtils.getInstance().put("userAgreementIsShow", true);
-            SettingUtil.setFirstOpen(app, 1);
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            View advertView = welcome.findViewById(R.id.fl_adv);
-            Ui.until(() -> advertView.getVisibility() == View.VISIBLE);
+            WelcomeActivity welcome = laterStartShowingAdvert().get();
 
             Thread.sleep(2000); // the advert ignores taps less than 2 s after another guarded tap (GlobalUtil.isFastClick)
             welcome.findViewById(R.id.rtv_adv_detail).performClick();
@@ -119,15 +125,10 @@
     /** after a splash advert opens an in-app page, coming back just before the advert's countdown ends opens the main screen once */
     @Test
     public void comingBackFromAnAdvertPageOpensTheMainScreenOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Map<String, Object> advert = showAdvert("set", "1");
         try {
-            SPUtils.getInstance().put("userAgreementIsShow", true);
-            SettingUtil.setFirstOpen(app, 1);
-            ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            ActivityController<WelcomeActivity> controller = laterStartShowingAdvert(); // the 3 s countdown starts now
             WelcomeActivity welcome = controller.get();
-            View advertView = welcome.findViewById(R.id.fl_adv);
-            Ui.until(() -> advertView.getVisibility() == View.VISIBLE); // the 3 s countdown starts now
 
             Thread.sleep(2000); // the advert ignores taps less than 2 s after another guarded tap (GlobalUtil.isFastClick)
             welcome.findViewById(R.id.rtv_adv_detail).performClick();
@@ -136,8 +137,39 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2750));
             controller.restart().start().resume(); // back on the splash shortly before the countdown ends
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-            Ui.started(IndexActivity.class);
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertMainScreenOpensOnce();
+        } finally {
+            clearAdvert(advert);
+        }
+    }
+
+    /** coming back from the advert's page long after the countdown is over opens the main screen once, too */
+    @Test
+    public void comingBackAfterTheCountdownOpensTheMainScreenOnce() throws Exception {
+        Map<String, Object> advert = showAdvert("set", "1");
+        try {
+            ActivityController<WelcomeActivity> controller = laterStartShowingAdvert();
+            Thread.sleep(2000); // as above: a tap too soon after another guarded tap is ignored
+            controller.get().findViewById(R.id.rtv_adv_detail).performClick();
+            Ui.started(SpecialVideoActivity.class);
+            controller.pause().stop();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            controller.restart().start().resume();
+            assertMainScreenOpensOnce();
+        } finally {
+            clearAdvert(advert);
+        }
+    }
+
+    /** an advert nobody taps stays until its 3 s countdown ends, then the main screen opens once */
+    @Test
+    public void untouchedAdvertGivesWayToTheMainScreenOnce() throws Exception {
+        Map<String, Object> advert = showAdvert("video", "1005");
+        try {
+            laterStartShowingAdvert();
+            assertNothingOpensWithin(Duration.ofSeconds(2));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertMainScreenOpensOnce();
         } finally {
             clearAdvert(advert);
         }
@@ -159,4 +191,30 @@
         advert.remove("pageName");
         advert.remove("pageValue");
     }
+
+    /** starts the app as a user who has already seen the terms and the guide */
+    private static ActivityController<WelcomeActivity> laterStart() {
+        SPUtils.getInstance().put("userAgreementIsShow", true);
+        SettingUtil.setFirstOpen(RuntimeEnvironment.getApplication(), 1);
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    /** a later start that returns as soon as the advert set by showAdvert is visible */
+    private static ActivityController<WelcomeActivity> laterStartShowingAdvert() throws Exception {
+        ActivityController<WelcomeActivity> controller = laterStart();
+        View advertView = controller.get().findViewById(R.id.fl_adv);
+        Ui.until(() -> advertView.getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /** the main screen opens, and nothing else in the second after it */
+    private static void assertMainScreenOpensOnce() {
+        Ui.started(IndexActivity.class);
+        assertNothingOpensWithin(Duration.ofSeconds(1));
+    }
+
+    private static void assertNothingOpensWithin(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
